The "get verification code" control on the phone binding screen can be tapped again half a second after each tap. A user who is unsure whether the SMS arrived can fire off one request after another, and the screen never shows when asking again makes sense. After a code has been sent, the control should stay unavailable for a minute and show how many seconds are left. It should then return to its normal label. A failed request should make it usable again straight away, and no countdown should outlive the screen.

Today the click handler protects every control on this screen the same way. It calls setClickable(false) and then hands the view to ViewUtils.setDelayedClickable with 500 ms. That is enough to absorb a double tap on the bind button. For the get_phone_verify_code control, though, it means a new ApiPhoneGetVerifyCode request can start every half second once the phone checks pass. Each request probably sends another SMS. Nothing tells the user that a code is already on its way beyond the toast-like message from PhoneGetVerifyCodeResult.onSuccess.

The usual answer on a screen like this is a resend cooldown: the control is disabled and shows a shrinking number of seconds. The platform already has android.os.CountDownTimer, which posts its ticks on the main thread. That makes it a natural fit. I can update the view from onTick and onFinish without any handler plumbing of my own.

I want the control to be unavailable in two phases. The first runs while the request is in flight: the click handler disables it right before calling get, after the empty and format checks have passed. A rejected number therefore never locks the control. The second phase starts in onSuccess, where a 60-second countdown begins. onError simply re-enables the control, because a failed request sent nothing and the user should be able to retry at once. I use setEnabled rather than setClickable. The delayed re-clickable from ViewUtils would otherwise undo the lock after 500 ms, whereas a disabled view ignores clicks whatever its clickable flag says.

I only know the control as a View found by its id, so I don't assume it shows text. The code checks instanceof TextView before touching the label, and a Button would pass that check too. The first time the control is disabled, I remember its current text in a field. Every tick then shows that original text followed by the seconds in brackets, and re-enabling restores it. I deliberately avoid a new string resource. The bracketed number works in any language the existing label is written in, and the resource files stay untouched. If the control turns out not to be a TextView, it still gets disabled and re-enabled, just without a visible count.

For the seconds I round up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick right away, with a value at or just under 60000 ms. Under truncation, 59998 ms would read 59, so the user would see 59 first. With rounding up, 59998 gives 60997 / 1000 = 60, and exactly 60000 gives 60999 / 1000 = 60 as well. CountDownTimer also skips the final tick when less than one interval is left, so the last number shown may be 1 or 2 before onFinish restores the label. That is acceptable.

Lifecycle matters because the callback holds the activity only through a WeakReference. An activity that is finishing but not yet collected could still receive onSuccess. Starting a timer then would keep the activity reachable for a minute. So the countdown start returns early when isFinishing() is true, and onDestroy cancels any running timer next to the existing cancellation of mPhoneBindFuture. Starting a countdown while one is already running should not happen, since the control is disabled. Even so, the start cancels any earlier timer first, so two timers can never fight over the label.

Here is one example. The user enters a valid number and taps the control. Under the present code, the request goes out and the control is tappable again 500 ms later, so three quick taps spread over two seconds give three requests. Under the new code, the first tap disables the control and the others do nothing. Once the code is sent, the label reads the original text followed by " (60)" and counts down, and a minute later it is tappable again. Here is a second example. The user taps with an empty field. Both before and after, the error for code 1 appears and no request starts, and the control stays enabled because the disabling happens only after the checks.

The comment above the verification-code branch says the result "only shows a message and leaves mError alone". That will no longer be true, so it has to mention the cooldown. The comment in onError about the fixed message stays accurate, and I extend it to say the control becomes usable again. Nothing about bindPhone, the error codes in mError or the verify-page flow changes. The caller that starts this activity with a plain Intent sees no difference.

The only new import is CountDownTimer. TextView and View are already imported, and findViewById with R.id.get_phone_verify_code is already used in initView, so the helpers can look the control up the same way instead of keeping another view field.

A test should pin down several cases. A successful request leaves the control disabled with a bracketed count that starts at 60. It becomes enabled with its original text after the timer finishes. A failed request re-enables the control immediately with unchanged text. Invalid input never disables it. Destroying the activity mid-countdown cancels the timer, so onFinish never runs against a dead screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -74,6 +75,15 @@
 	 */
 	private int mError = 0;
 	private DialogManager mDialogManager;
+	/**
+	 * Seconds the get-code control stays disabled after an SMS code has been sent.
+	 */
+	private static final int VERIFY_CODE_RESEND_SECONDS = 60;
+	private CountDownTimer mVerifyCodeTimer;
+	/**
+	 * Text of the get-code control before the first countdown, restored when it is enabled again.
+	 */
+	private CharSequence mVerifyCodeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,10 @@
 		hideSoftwareKeyboard(mPhoneInput);
 		if (mPhoneBindFuture != null) {
 			mPhoneBindFuture.cancel(true);
+		}
+		if (mVerifyCodeTimer != null) {
+			mVerifyCodeTimer.cancel();
+			mVerifyCodeTimer = null;
 		}
 		super.onDestroy();
 	}
@@ -289,7 +303,8 @@
 		}else if(id == R.id.get_phone_verify_code)
 		{
 			// Requests an SMS code after the same phone checks used for binding, but without the
-			// network check. The result only shows a message and leaves mError alone.
+			// network check. The control stays disabled while the request runs; success starts the
+			// resend countdown and failure enables it again. mError is left alone.
 			String phoneNumber = mPhoneInput.getText().toString();
 			if (TextUtils.isEmpty(phoneNumber)) {
 				showErrorPromptTextView(
@@ -301,6 +316,7 @@
 						1);
 				return;
 			}
+			setVerifyCodeButtonEnabled(false);
 			ApiPhoneGetVerifyCode apiPhoneGetVerifyCode=new ApiPhoneGetVerifyCode(this, phoneNumber);
 			apiPhoneGetVerifyCode.get(new PhoneGetVerifyCodeResult(this));	
 		}
@@ -445,6 +461,7 @@
 			PGPhoneBindActivity pGPhoneBindActivity = mPGPhoneBindActivity
 					.get();
 			if (pGPhoneBindActivity != null) {
+				pGPhoneBindActivity.startVerifyCodeCountdown();
 				// The message includes the number in the field as read when this callback runs.
 				pGPhoneBindActivity.showMessage(pGPhoneBindActivity.getString(R.string.pg_login_sms_verification_code_has_send,
 						pGPhoneBindActivity.mPhoneInput.getText().toString()));
@@ -457,6 +474,8 @@
 					.get();
 			if (pGPhoneBindActivity != null) {
 				Log.i("test", "exception:" + exception.toString());
+				// Nothing was sent, so the get-code control is usable again at once.
+				pGPhoneBindActivity.setVerifyCodeButtonEnabled(true);
 				// Every failure shows the same fixed message; the exception itself is only logged.
 				pGPhoneBindActivity.showMessage("获取手机验证码失败");
 			}
@@ -464,6 +483,51 @@
 		}
 	}
 	
+	private void startVerifyCodeCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mVerifyCodeTimer != null) {
+			mVerifyCodeTimer.cancel();
+		}
+		setVerifyCodeButtonEnabled(false);
+		mVerifyCodeTimer = new CountDownTimer(VERIFY_CODE_RESEND_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showVerifyCodeRemaining((int) ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				mVerifyCodeTimer = null;
+				setVerifyCodeButtonEnabled(true);
+			}
+		};
+		mVerifyCodeTimer.start();
+	}
+
+	private void setVerifyCodeButtonEnabled(boolean enabled) {
+		View button = findViewById(R.id.get_phone_verify_code);
+		button.setEnabled(enabled);
+		if (button instanceof TextView) {
+			TextView label = (TextView) button;
+			if (mVerifyCodeLabel == null) {
+				mVerifyCodeLabel = label.getText();
+			}
+			if (enabled) {
+				label.setText(mVerifyCodeLabel);
+			}
+		}
+	}
+
+	private void showVerifyCodeRemaining(int seconds) {
+		View button = findViewById(R.id.get_phone_verify_code);
+		if (button instanceof TextView && mVerifyCodeLabel != null) {
+			((TextView) button).setText(mVerifyCodeLabel + " (" + seconds + ")");
+		}
+	}
+
 	private void createHasRegisterDialog() {
 		showAlertDialog(R.string.pg_login_phone_number_exist_other, "");
 	}
